The mod's items can only be found in its own creative tab. A player who opens the vanilla Spawn Eggs, Combat, Tools & Utilities or Ingredients tab sees none of them, although that is where comparable items sit. Please list every item from our tab in the matching vanilla tab as well: eggs under Spawn Eggs, swords and blood armour under Combat, the head, palm manual, wings and watch under Tools & Utilities, the sword core and smithing template under Ingredients. Our own tab must keep the same items in the same order.

The only place that hands items to a creative tab here is the display lambda of `MOON_RAINBOW_TAB`, which makes fifteen `m_246342_` calls in a row. The constructor adds two listeners to the mod bus, `registerAttributes` and `BossSpawning::registerPlacements`, and neither has anything to do with tabs. So the items are offered to one tab, the mod's own, and someone looking through the vanilla tabs never meets them.

Forge has an event for exactly this. `BuildCreativeModeTabContentsEvent` goes out on the mod bus when a tab's contents are built, carries the key of that tab, and implements `CreativeModeTab.Output`, the same type the display lambda receives as `o`. A third listener beside the two existing ones is therefore the natural hook, and it needs no new register and no change to any item class.

The simplest version would repeat the `m_246342_` calls in the listener. I don't want that, because it leaves two separate lists of the same items, and the next sword would easily land in one and be forgotten in the other. Since the lambda and the event share the `Output` type, small static methods can take an `Output` and serve both. The present list already falls into contiguous runs: three eggs, two swords, the core, then the head, manual, wings and watch, then the template, then four armour pieces.

Those runs decide the split. `addSpawnEggs`, `addSwords`, `addTreasures` and `addBloodArmor` each cover one run, while the core and the template stay as direct calls because they are single items that don't sit next to each other. Making a group of those two would have forced the mod's tab to be reordered, and I don't want to move anything a player is already used to. Two items named twice is a fair price for that.

For the mod's own tab the result has to be identical. Today the sequence starts with `MOON_RAINBOW_WARDEN_SPAWN_EGG`, `LEGENDARY_WITHER_SPAWN_EGG`, `NailongContent.EGG`, `CHIYOU_SWORD`, `PURPLE_SWORD`, `MAGIC_SWORD_CORE` and ends with `BLOOD_BOOTS`, fifteen entries in all. With the helpers it is 3 + 2 + 1 + 4 + 1 + 4, again fifteen, and walking through the calls gives the same sequence. The comment about call order still holds, but it should now say that the order also depends on the order inside each helper.

For the Combat tab, the present code contributes nothing. Under the new listener its key matches the second branch, which runs `addSwords` and then `addBloodArmor`, so six stacks are offered: the two swords, then helmet, chestplate, leggings and boots. Ingredients goes from nothing to two, the core followed by the template. Spawn Eggs gains three and Tools & Utilities four. That adds up to fifteen, so each item from the mod's tab lands in exactly one vanilla tab.

A few placements are judgement calls. Wings belong with tools because vanilla keeps the elytra there, and the watch and the palm manual read as usable gear. The head is less clear, since its name alone doesn't settle whether it is worn or placed; it sits beside the other three in the existing list, so I keep it with them. If it turns out to work mainly as a helmet, moving it to Combat later is a small matter.

The event is not limited to vanilla tabs; it also fires for the mod's own tab and for tabs from other mods. The listener must therefore act only on the four keys it names and fall through silently for the rest, otherwise the mod's tab would be given its items a second time. Comparing keys with `==` is sound because resource keys are interned, and it is the usual idiom for this event. The search tab probably needs no care either, as it collects stacks from the other tabs into a set, but that is worth a look in game.

Timing is the other thing to get right. Every entry is a `RegistryObject`, and `get()` yields nothing before registration. The new listener only calls `get()` when tab contents are built, which is the same late moment the display lambda relies on, and the helpers are plain methods that evaluate nothing while the static fields are being initialised. `NailongContent.EGG` comes from a separate register, so the remark that it depends on the constructor's `NailongContent.register(bus)` call moves along with that line into `addSpawnEggs`, where it now matters for two tabs.

The listener can be static, since it touches only static fields. `bus.addListener(GeneratedMod::addToVanillaTabs)` picks its event from the parameter type, just as the attribute listener does. Position in the constructor hardly matters, so it goes last, after the placements listener. The event class is in Forge's common package and not a client one, so naming it in the main mod class shouldn't trouble a dedicated server.

The comment at the top of the class counts the listeners, "two", and describes each. That becomes false with a third, so it has to change as well. Nothing else in the public surface moves: the new methods are private, and the registry IDs, field names and types stay as they are. Other classes fetch the bosses, effects, sounds and particles through these fields, and all of those keep resolving exactly as they do now.

A check should pin down two things. First, the mod's tab still yields the fifteen items in the present order, which guards the regrouping. Second, building each of the four vanilla tabs adds exactly the expected items after the vanilla ones: three, six, four and two. An unrelated vanilla tab such as Food & Drinks should gain nothing, which confirms the fall-through. All of this needs a running client or a harness that builds tab contents, so a manual pass through the creative menu is probably the practical route.

@@ -3,9 +3,9 @@
  * items, entity types, creative tabs, mob effects, particle types, sound events) gets a
  * DeferredRegister under MOD_ID, and each entry is a RegistryObject whose supplier runs only when
  * that register's event fires. The constructor attaches every register to the mod event bus. It
- * also adds two listeners, one giving the two boss entity types their attributes and one for spawn
- * placements. Fields are initialised top to bottom, so each register must be declared above the
- * first entry that uses it.
+ * also adds three listeners, one giving the two boss entity types their attributes, one for spawn
+ * placements and one listing this mod's items in the matching vanilla creative tabs. Fields are
+ * initialised top to bottom, so each register must be declared above the first entry that uses it.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -175,24 +177,14 @@
      * fail because the items would not yet exist.
      */
     public static final RegistryObject<CreativeModeTab> MOON_RAINBOW_TAB = TABS.register("moon_rainbow", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + MOD_ID)).m_257737_(() -> new ItemStack(MOON_RAINBOW_WARDEN_SPAWN_EGG.get())).m_257501_((p, o) -> {
-        // Items appear in the tab in exactly this call order.
-        o.m_246342_(new ItemStack(MOON_RAINBOW_WARDEN_SPAWN_EGG.get()));
-        o.m_246342_(new ItemStack(LEGENDARY_WITHER_SPAWN_EGG.get()));
-        // This egg comes from NailongContent's own register, so it only exists because the
-        // constructor calls NailongContent.register(bus).
-        o.m_246342_(new ItemStack(NailongContent.EGG.get()));
-        o.m_246342_(new ItemStack(CHIYOU_SWORD.get()));
-        o.m_246342_(new ItemStack(PURPLE_SWORD.get()));
+        // Items appear in the tab in exactly this call order, and within each group in the order
+        // of its helper. addToVanillaTabs uses the same helpers.
+        addSpawnEggs(o);
+        addSwords(o);
         o.m_246342_(new ItemStack(MAGIC_SWORD_CORE.get()));
-        o.m_246342_(new ItemStack(MOON_RAINBOW_HEAD.get()));
-        o.m_246342_(new ItemStack(TATHAGATA_PALM_MANUAL.get()));
-        o.m_246342_(new ItemStack(DEMON_WINGS.get()));
-        o.m_246342_(new ItemStack(FREEDOM_WATCH.get()));
+        addTreasures(o);
         o.m_246342_(new ItemStack(BLOOD_SMITHING_TEMPLATE.get()));
-        o.m_246342_(new ItemStack(BLOOD_HELMET.get()));
-        o.m_246342_(new ItemStack(BLOOD_CHESTPLATE.get()));
-        o.m_246342_(new ItemStack(BLOOD_LEGGINGS.get()));
-        o.m_246342_(new ItemStack(BLOOD_BOOTS.get()));
+        addBloodArmor(o);
     }).m_257652_());
 
     public GeneratedMod() {
@@ -216,6 +208,8 @@
         // A static method reference on the same mod bus, so spawn-placement setup also happens
         // during mod loading.
         bus.addListener(BossSpawning::registerPlacements);
+        // Fires whenever a creative tab's contents are built, long after item registration.
+        bus.addListener(GeneratedMod::addToVanillaTabs);
     }
 
     /**
@@ -228,4 +222,53 @@
         event.put(MOON_RAINBOW_WARDEN.get(), MoonRainbowWarden.m_219463_().m_22265_());
         event.put(LEGENDARY_WITHER.get(), LegendaryWither.m_31501_().m_22265_());
     }
+
+    /**
+     * Lists every item of MOON_RAINBOW_TAB in one matching vanilla tab as well. The event also
+     * fires for this mod's own tab and for other mods' tabs, so any key not named here is ignored.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // Spawn Eggs
+            addSpawnEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            // Combat
+            addSwords(event);
+            addBloodArmor(event);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            // Tools & Utilities
+            addTreasures(event);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            // Ingredients
+            event.m_246342_(new ItemStack(MAGIC_SWORD_CORE.get()));
+            event.m_246342_(new ItemStack(BLOOD_SMITHING_TEMPLATE.get()));
+        }
+    }
+
+    private static void addSpawnEggs(CreativeModeTab.Output o) {
+        o.m_246342_(new ItemStack(MOON_RAINBOW_WARDEN_SPAWN_EGG.get()));
+        o.m_246342_(new ItemStack(LEGENDARY_WITHER_SPAWN_EGG.get()));
+        // This egg comes from NailongContent's own register, so it only exists because the
+        // constructor calls NailongContent.register(bus).
+        o.m_246342_(new ItemStack(NailongContent.EGG.get()));
+    }
+
+    private static void addSwords(CreativeModeTab.Output o) {
+        o.m_246342_(new ItemStack(CHIYOU_SWORD.get()));
+        o.m_246342_(new ItemStack(PURPLE_SWORD.get()));
+    }
+
+    private static void addTreasures(CreativeModeTab.Output o) {
+        o.m_246342_(new ItemStack(MOON_RAINBOW_HEAD.get()));
+        o.m_246342_(new ItemStack(TATHAGATA_PALM_MANUAL.get()));
+        o.m_246342_(new ItemStack(DEMON_WINGS.get()));
+        o.m_246342_(new ItemStack(FREEDOM_WATCH.get()));
+    }
+
+    private static void addBloodArmor(CreativeModeTab.Output o) {
+        o.m_246342_(new ItemStack(BLOOD_HELMET.get()));
+        o.m_246342_(new ItemStack(BLOOD_CHESTPLATE.get()));
+        o.m_246342_(new ItemStack(BLOOD_LEGGINGS.get()));
+        o.m_246342_(new ItemStack(BLOOD_BOOTS.get()));
+    }
 }
